The three login requests (SMS login, openid login and phone binding) each carry their own copy of the signing rules and the request dispatch. Each one has its own code for the choice between the session mac key and the default key, for building the parameter map, and for the thread setup. Only the first copy explains any of it. A change to the signing or threading policy must therefore be made three times, and one missed copy would quietly produce signatures the server rejects. The signing and dispatch rules should be written once and shared, and every request should keep exactly today's order and behaviour.

Today each of the three methods repeats the same signing tail. It flattens the request bean with HMAC.ConvertObjToMap and picks the key: AppParams.newMac when TextUtils.isEmpty says it is non-empty, otherwise HMAC.DefaultMacKey(). It computes HMAC.CalcHMAC over the map and calls setMac on the bean. After that it builds a Retrofit service for ApiUrl.userCenterUrl(), calls the endpoint with RequestBodyUtil.getBody(reqBean), observes on the main thread, subscribes on Schedulers.newThread() and hands a SubscriberUtil wrapped around the callback to subscribe. Only toLogin has comments for these steps. sendVX and bindPhone repeat the logic with nothing explaining it.

The cause of the awkwardness is simply that the class repeats the same steps in each method. The key-selection rule is the part most likely to change, because it depends on session state. It is written out three times as an identical ternary. If someone adjusts it in one method, for example to treat a whitespace-only newMac differently, the other two requests go on signing with the old rule. The server would then reject only some of the calls, which is hard to trace back.

I want two shared pieces, both private to the class. The first is a sign helper. It takes a bean that already carries its timestamp and returns the mac, so each method becomes setTs, then setMac(sign(reqBean)). The second is dispatch, split into a tiny userCenter() that returns the ApiService for the user-centre URL and a generic post(call, callBack) that applies observeOn, subscribeOn and the SubscriberUtil. The endpoint call itself stays in each method, as in post(userCenter().toLogin(RequestBodyUtil.getBody(reqBean)), callBack). That keeps the one thing that really differs between the requests visible at the call site.

There is an obvious alternative: one helper that takes the bean and does setTs, signing, setMac and posting all at once. The code argues against it. The three bean types share no visible supertype with setTs and setMac, so such a helper would need reflection or a new interface on beans that live elsewhere. Each method also calls a different ApiService method: toLogin, toLoginVX and createExpressOrder. A single helper would have to take the endpoint as some kind of function object, which under the rx setup of this file would be clumsier than passing the resulting Observable. So I keep setTs and setMac in each method and share only the parts that are truly identical.

Order matters for the signature, and the split keeps it. setTs happens first. sign then flattens the bean while the mac is still unset, so the map covers the other fields and the timestamp but not the mac, exactly as before. setMac follows. Only after that does the argument to post get evaluated, and that argument includes RequestBodyUtil.getBody(reqBean), so the body still contains the mac. I move the existing comments about map-before-mac and about the key rule onto sign, and the comment about subscribeOn and observeOn onto post. That way they describe the single place where the behaviour now lives. I also reword the class header, since "each method follows the same order" is now only half true: each method stamps the bean and delegates the rest.

For post I use a type parameter, so it accepts whatever the endpoint returns. The ApiService methods are chained straight into observeOn with rx.android schedulers, so they almost certainly return rx.Observable. That still has to be checked against ApiService. This means importing rx.Observable. post takes a raw OnHttpCallBack, as bindPhone already does, and SubscriberUtil is already constructed raw in all three methods. Passing OnHttpCallBack<LoginResBean> from toLogin and sendVX therefore compiles just as it does now. The callers in the presenter build the model with new LoginModel() and call toLogin, sendVX and bindPhone with the same arguments. Nothing they see changes.

sign takes the bean as Object. HMAC.ConvertObjToMap is already given three unrelated bean types, so its parameter is probably Object or an unbounded generic, and an Object argument fits either. That is worth a quick check too. The helpers are static because they touch no instance state. Everything they use, AppParams.newMac included, is static already.

Some edge cases stay exactly as they are. If AppParams.newMac is null or "", TextUtils.isEmpty is true and the default key is used. If it holds a value such as "abc", that value is the key. A whitespace-only newMac like " " is not empty for TextUtils.isEmpty and is still used as the key. I am not changing that, because the task is to centralise the rule and not to alter it. sendVX still signs null or empty input as it is, and its comment stays true. bindPhone still reads AppParams.userID. Each call still creates a new Retrofit instance and a new thread, because caching the service or switching the scheduler would be a separate behavioural change.

Take a concrete example. toLogin("13800000000", "1234", "10.0.0.1", cb) with AppParams.newMac empty. Today the bean gets the phone, code, ip, phoneType "000" and a timestamp. The map is built from those fields, the default key signs it, the mac is set, and the body is posted to toLogin on a new thread with cb called on the main thread. With the helpers, the same fields are set in the same order. sign builds the same map and picks the same default key, so CalcHMAC gets identical inputs and returns the same mac for the same timestamp. The body is then posted the same way. For bindPhone with newMac "abc", both versions sign with "abc" and post through createExpressOrder.

A test should pin down that, for a fixed timestamp and fixed AppParams.newMac, the mac written into each of the three beans equals HMAC.CalcHMAC of the key and HMAC.ConvertObjToMap of the bean as it was before setMac. It should cover an empty newMac and a non-empty one. It should also check that the body sent for each request contains the mac, which shows getBody still runs after setMac. Running the callbacks on the main thread is best checked by swapping schedulers through the usual rx hooks in a test setup.

Size-wise the three methods shrink to their bean setup plus two lines each. The helpers add one short block at the end of the class, one import is added, and the header comment is reworded. Every one of these serves the single goal of writing the signing and dispatch rules once.

@@ -1,9 +1,10 @@
 /*
  * Sends the three login-related requests: SMS login, third-party (openid) login and phone binding.
- * Each method follows the same order: fill a request bean, stamp it with a Unix timestamp, flatten
- * it to a map, sign that map with HMAC, store the signature in the bean, and post the bean as a
- * body to the user-centre base URL. The HTTP work runs on a new thread and results are delivered
- * on the Android main thread through SubscriberUtil to the caller's callback.
+ * Each method fills a request bean and stamps it with a Unix timestamp; the steps that follow are
+ * shared and written once: flatten the bean to a map, sign that map with HMAC, store the signature
+ * in the bean, and post the bean as a body to the user-centre base URL. The HTTP work runs on a
+ * new thread and results are delivered on the Android main thread through SubscriberUtil to the
+ * caller's callback.
  */
 package com.renritro.tsdydemeiwork.api.api_login.model;
 
@@ -25,6 +26,7 @@
 
 import java.util.HashMap;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -38,22 +40,8 @@
         // The terminal number is fixed for every login request sent from here.
         reqBean.setPhoneType("000");
         reqBean.setTs(HMAC.getUnixTimeStamp());
-        // The map is built before the mac is set, so the signature covers the other fields and the
-        // timestamp but not the mac itself.
-        HashMap<String, String> _parameters = HMAC.ConvertObjToMap(reqBean);
-        // The key is the session value AppParams.newMac when it is non-empty, otherwise the
-        // default key; an empty string counts as absent.
-        String key = TextUtils.isEmpty(AppParams.newMac) ? HMAC.DefaultMacKey() : AppParams.newMac;
-        String mac = HMAC.CalcHMAC(key, _parameters);
-        reqBean.setMac(mac);
-        // subscribeOn moves the network call off the caller's thread, while observeOn makes the
-        // callback run on the main thread so it can touch views.
-        RetrofitUtils.newInstance(ApiUrl.userCenterUrl())
-                .create(ApiService.class)
-                .toLogin(RequestBodyUtil.getBody(reqBean))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new SubscriberUtil(callBack));
+        reqBean.setMac(sign(reqBean));
+        post(userCenter().toLogin(RequestBodyUtil.getBody(reqBean)), callBack);
     }
 
     @Override
@@ -67,17 +55,8 @@
         reqBean.setTerminal_no("000");
         reqBean.setWxpic(wxpic);
         reqBean.setTs(HMAC.getUnixTimeStamp());
-
-        HashMap<String, String> _parameters = HMAC.ConvertObjToMap(reqBean);
-        String key = TextUtils.isEmpty(AppParams.newMac) ? HMAC.DefaultMacKey() : AppParams.newMac;
-        String mac = HMAC.CalcHMAC(key, _parameters);
-        reqBean.setMac(mac);
-        RetrofitUtils.newInstance(ApiUrl.userCenterUrl())
-                .create(ApiService.class)
-                .toLoginVX(RequestBodyUtil.getBody(reqBean))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new SubscriberUtil(callBack));
+        reqBean.setMac(sign(reqBean));
+        post(userCenter().toLoginVX(RequestBodyUtil.getBody(reqBean)), callBack);
     }
 
     @Override
@@ -89,14 +68,37 @@
         reqBean.setUser_id(AppParams.userID);
         reqBean.setUser_phone(user_phone);
         reqBean.setTs(HMAC.getUnixTimeStamp());
+        reqBean.setMac(sign(reqBean));
+        post(userCenter().createExpressOrder(RequestBodyUtil.getBody(reqBean)), callBack);
+    }
+
+    /**
+     * Computes the mac for a request bean that already carries its timestamp. The map is built
+     * before the mac is set, so the signature covers the other fields and the timestamp but not
+     * the mac itself. The key is the session value AppParams.newMac when it is non-empty,
+     * otherwise the default key; an empty string counts as absent.
+     */
+    private static String sign(Object reqBean) {
         HashMap<String, String> _parameters = HMAC.ConvertObjToMap(reqBean);
         String key = TextUtils.isEmpty(AppParams.newMac) ? HMAC.DefaultMacKey() : AppParams.newMac;
-        String mac = HMAC.CalcHMAC(key, _parameters);
-        reqBean.setMac(mac);
-        RetrofitUtils.newInstance(ApiUrl.userCenterUrl())
-                .create(ApiService.class)
-                .createExpressOrder(RequestBodyUtil.getBody(reqBean))
-                .observeOn(AndroidSchedulers.mainThread())
+        return HMAC.CalcHMAC(key, _parameters);
+    }
+
+    /**
+     * The service for the user-centre base URL that all login requests are posted to.
+     */
+    private static ApiService userCenter() {
+        return RetrofitUtils.newInstance(ApiUrl.userCenterUrl())
+                .create(ApiService.class);
+    }
+
+    /**
+     * Runs a prepared request and delivers its result to the callback. subscribeOn moves the
+     * network call off the caller's thread, while observeOn makes the callback run on the main
+     * thread so it can touch views.
+     */
+    private static <T> void post(Observable<T> call, OnHttpCallBack callBack) {
+        call.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new SubscriberUtil(callBack));
     }
